When several authenticated requests run at once and the JWT has expired, each of them gets a 401 and each renews the token on its own with the same stored refresh token. If the server accepts a refresh token only once, one request succeeds and the others hand their 401 answer to the screen, although the session is fine. Requests refused at the same time should share a single renewal and its outcome, whether it succeeds or fails, and a token that has already been replaced should simply be used. An automatic log-in must not overlap with a renewal either.

In the present code, execute sends the request and, on a 401 with auth set, calls refreshToken(context). That method reads "jwtrefresh" from the preferences, gives up if it is empty, and otherwise posts it through requestToken. Nothing there knows which token the refused request carried, or whether another thread is already renewing. For one request at a time this is right. ApiClient is a single shared INSTANCE, though, and leaderboard, poll and wall code all send authenticated calls through it, so two background threads can easily reach this point together when the JWT runs out.

Take two requests, both sent with "Bearer A1" while "jwtrefresh" holds "R1". Both get a 401, both read "R1" and both post it. If the endpoint retires a refresh token once it has been used, the first post returns A2 and R2 and the second is rejected. The first request is then repeated with A2 and works. The second gets false from refreshToken, so execute returns the body of its 401, although a valid A2 is already stored by then. Whether the server really retires refresh tokens is something I can only call probable. If it does not, the second renewal is merely wasteful.

There is a second form of the same fault that needs no exact overlap. A slow request sent with A1 can come back with its 401 after another thread has finished renewing. The present code then spends R2 on yet another renewal, although repeating the request with A2 would be enough. So a lock alone does not cure this: the threads would queue up politely and still renew once each. What decides the matter is whether the token that was refused is still the stored one.

I therefore keep the built Request in execute and pass its Authorization header to refreshToken. Under a private lock, refreshToken compares that value with the Authorization entry of getAuthHeaders(context). If there is a current value and it differs, the token has been replaced and the method returns true without any request. Taking the value from the request itself matters, because reading the preferences again after the 401 could already yield the new token and make the comparison useless. In the example, the second thread waits, finds "Bearer A2" against its own "Bearer A1", returns true, and its repeat is built with A2.

Failure needs its own answer. With just the lock and the comparison, five waiting requests would each post R1 in turn after the first attempt failed, and on a dead connection their timeouts would add up one after another, where today they at least run side by side. So I count finished renewals. A thread notes the count before it asks for the lock. If the token is unchanged once it gets in but the count has moved, the renewal it waited for has failed, and it returns false as well. The count goes up only after requestToken returns, so a thread that arrives while the attempt is running still shares its result.

The consequence is that a request which waited behind a failed renewal no longer makes its own attempt, and returns its 401 body even if a second try might have got through. I think that is the right trade, since the next request that is refused starts with the new count and is free to try again. The field is volatile because it is read outside the lock, while the increment happens only inside it.

autoLogin also ends in requestToken, and its comment says that success stores a new pair just as a refresh does. If it overlaps a renewal, the older exchange may finish last and overwrite the fresher pair. I put that one call under the same lock. A log-in then waits for a running renewal and stores its pair afterwards, and a request refused meanwhile finds a different token and uses it. The checks on stored credentials before it can stay outside the lock.

I prefer a private lock object to synchronized methods, because INSTANCE is public and any code could lock on it. Locking the whole of execute would also remove the race, but it would force every request into single file, which is far too much for a case that only arises after a 401.

A few edges remain. If the token has been cleared in the meantime, there is no current header, so the method falls through to the refresh token check and returns false when that is empty too. A request sent with no token at all is repeated if one has since been stored. The repeat still happens only once, so if the replacement token is refused as well, that 401 is returned. The first response stays open while a thread waits, just as it already does during a renewal.

A test should hold two requests at a 401 with the same token and check that the token endpoint is called once and both repeats carry the new token. A second should let that one call fail and expect both 401 bodies with no further call, and then show that a later request does try again. A third should deliver a late 401 after a finished renewal and expect no token call at all. A single request that is refused should behave exactly as it does now.

@@ -36,6 +36,7 @@
  * The app's HTTP client. Every call is blocking and returns the response body, or null when the
  * server cannot be reached. With auth set, a request carries the JWT from the "pelviriaAuth"
  * preferences ("jwttoken"); a 401 answer renews it once with "jwtrefresh" and repeats the request.
+ * Requests that are refused at the same time share one renewal and its outcome.
  * Cookies are kept in the WebView cookie store, so web views and downloads share the session.
  *
  * A post sends its params as a form when type is 1, and the body as JSON when type is 0.
@@ -53,6 +54,17 @@
      * Not final, because reset swaps in a fresh client.
      */
     private OkHttpClient client;
+
+    /**
+     * Held while a token pair is requested and stored, so only one exchange runs at a time.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Counts the finished renewals. Written only under tokenLock; volatile, because a refused
+     * request reads it before it waits for the lock.
+     */
+    private volatile int finishedRefreshes = 0;
 
     private ApiClient() {
         client = newClient();
@@ -138,15 +150,17 @@
     private String execute(Context context, Request.Builder builder, boolean withAuth) {
         builder.header("User-Agent", PelviriaUtils.buildUserAgent());
         try {
-            Response response = client.newCall(withHeaders(context, builder, withAuth).build()).execute();
+            Request request = withHeaders(context, builder, withAuth).build();
+            Response response = client.newCall(request).execute();
             // Only requests sent with auth try a refresh, and only once: a second 401 is returned
-            // as it is.
-            if (response.code() == 401 && withAuth && refreshToken(context)) {
+            // as it is. The refused header goes along, to tell whether it is still the stored one.
+            if (response.code() == 401 && withAuth
+                    && refreshToken(context, request.header("Authorization"))) {
                 // The first response is closed before the retry so its connection goes back to the
                 // pool.
                 response.close();
-                // Headers are rebuilt from the preferences, which refreshToken has just updated,
-                // so the retry carries the new token.
+                // Headers are rebuilt from the preferences, which this or another thread has
+                // updated by now, so the retry carries the new token.
                 response = client.newCall(withHeaders(context, builder, true).build()).execute();
             }
             try {
@@ -173,15 +187,32 @@
     }
 
     /**
-     * Asks the token endpoint for a new token pair with the stored refresh token.
-     */
-    private boolean refreshToken(Context context) {
-        // Without a stored refresh token no request is made and the 401 stands.
-        String refresh = authPrefs(context).getString("jwtrefresh", "");
-        if (refresh.isEmpty())
-            return false;
-        FormBody body = new FormBody.Builder().add("refresh", refresh).build();
-        return requestToken(context, body);
+     * Makes sure that a newer token than the refused one is stored, asking the token endpoint for
+     * a new pair with the stored refresh token only if no other thread has done so already.
+     * refusedAuth is the Authorization header of the refused request, null if it had none.
+     */
+    private boolean refreshToken(Context context, String refusedAuth) {
+        // Read before the lock, so a renewal that ends while this thread waits is noticed.
+        int seenRefreshes = finishedRefreshes;
+        synchronized (tokenLock) {
+            // Another thread has replaced the refused token, so the retry can use the stored one.
+            String currentAuth = getAuthHeaders(context).get("Authorization");
+            if (currentAuth != null && !currentAuth.equals(refusedAuth))
+                return true;
+            // The token is unchanged although a renewal has ended meanwhile: it failed, and its
+            // outcome counts for this request too.
+            if (finishedRefreshes != seenRefreshes)
+                return false;
+            // Without a stored refresh token no request is made and the 401 stands.
+            String refresh = authPrefs(context).getString("jwtrefresh", "");
+            if (refresh.isEmpty())
+                return false;
+            FormBody body = new FormBody.Builder().add("refresh", refresh).build();
+            boolean renewed = requestToken(context, body);
+            // Counted only now, so threads that arrive during the request share its outcome.
+            finishedRefreshes++;
+            return renewed;
+        }
     }
 
     /**
@@ -258,8 +289,11 @@
                 return false;
             form.add(key, value);
         }
-        // Success stores the new token pair, as a refresh does.
-        return requestToken(activity, form.build());
+        // Success stores the new token pair, as a refresh does. The lock keeps a renewal that is
+        // still running from overwriting the pair of this log-in.
+        synchronized (tokenLock) {
+            return requestToken(activity, form.build());
+        }
     }
 
     // GET
